When the WiFi name can't be read, the guard page asks for location permission, but granting it leads nowhere: the user has to begin again by hand. Granting should carry on to the start confirmation, or say what to check if the name is still unavailable.

When hasWifiName() is false, the page shows a toast saying the name can't be obtained, calls checkLocationPermission and returns. The callback's onGranted only assigns WifiUtils.currentSsid() to currentSSID. The user has just done what the page asked, the name may now be readable, and still nothing on screen moves. The comment above the call even says the dialog waits for another tap on open. That is the gap I want to close.

The obvious shortcut is to run the whole start routine again from onGranted. I don't want that: if the name is still missing, for instance because location services are off, it would go back into checkLocationPermission, and if that call reports an existing grant straight away the page could go round in circles. A small separate continuation is safer. It refreshes currentSSID, checks hasWifiName() once more, and then either opens the start dialog through showStartGuardDialog() or shows a toast and stops. It never asks for the permission itself. The refresh has to come before the dialog, because the dialog is probably built from currentSSID.

Suppose the name is unreadable on entry and the user grants the permission while connected to "HomeWifi". Today currentSSID becomes "HomeWifi" and the page sits idle; with the change the start dialog opens right after that assignment. If the grant arrives but hasWifiName() is still false, today there is silence, and with the change a toast tells the user to check the WiFi connection and location services. Should the permission already be held, that second toast may closely follow the first, which I accept because it says something more useful.

A grant can also come back after the page has been closed, and opening a dialog on a finished activity would fail, so the continuation returns early when isFinishing or isDestroyed is true. The page is already driven through Robolectric in its tests, so a test should pin three outcomes there: a grant with a readable name opens the dialog, a grant without one shows the new toast and no dialog, and a grant after finish() does neither.

@@ -289,11 +289,11 @@
 
         if (!hasWifiName()) {
             showToast("无法获取到WiFi名称，暂时无法使用此功能")
-            // On grant, only currentSSID is refreshed; the dialog does not open until the user
-            // taps open again.
+            // On grant, the start flow goes on by itself, so the user does not have to tap open
+            // again.
             checkLocationPermission(false, object : BaseActivity.PermissionCallback {
                 override fun onGranted() {
-                    currentSSID = WifiUtils.currentSsid()
+                    continueStartAfterGrant()
                 }
             })
             return
@@ -319,6 +319,21 @@
         }
     }
 
+    /**
+     * 获得定位权限后继续开启流程，仍取不到WiFi名称时给出提示
+     */
+    private fun continueStartAfterGrant() {
+        // The grant can arrive after the page was closed, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        currentSSID = WifiUtils.currentSsid()
+        if (!hasWifiName()) {
+            // Only a hint here: asking for the permission again could loop.
+            showToast("仍无法获取到WiFi名称，请确认已连接WiFi并开启定位服务")
+            return
+        }
+        showStartGuardDialog()
+    }
+
     private fun showCancelGuardDialog() {
         // Confirming deletes the record and closes the page, so the next visit starts again from
         // the empty branch.
